The cashier screen spells out how each of its three price slots looks in two places. showProducts paints each slot in its own if/else branch, and resetProductSelection repeats the same hidden-mark and gray-text calls for all three slots. That adds up to about forty near-identical lines, and the two places even order their calls differently. A change to how a selected or unselected slot looks must be made six times and kept in step by hand. Each slot's look should be defined once and used by both methods. Nothing visible on screen should change.

Today showProducts finds the selected product and fills the three price and name texts. It then runs three if/else blocks, one per slot. In each block the selected branch makes the check mark visible and sets both texts to R.color.res_color_71BE71. The other branch sets both texts to R.color.res_color_C6C6C6 and hides the mark with View.GONE. resetProductSelection clears the flags on the list and then writes out, slot by slot, the same GONE and gray calls as the unselected branches. So one rule, "a slot's look follows a single boolean", is written six times across two methods.

The copies have already drifted in small ways. The first slot's unselected branch is indented differently. The first and second unselected branches set the colours before hiding the mark, while the third hides the mark first. None of this changes behaviour, because a visibility change and a text colour change on different views do not affect each other. It does show how easily the copies diverge. If someone changes the selected colour or adds a third styled view to a slot, six places need the same edit.

I will add one private helper in the fragment. It takes the slot's mark view, price text, name text and a boolean. It sets the mark to VISIBLE or GONE and picks green or gray once for both texts. showProducts then makes three calls, passing Boolean.TRUE.equals on each product's flag, so the null-safe test it uses today is kept. resetProductSelection makes the same three calls with false, right after clearing the flags. Its loop over productInfos stays, and selectedProduct is still left alone, as its comment says.

The code suggests an alternative: loop over the slots with an index, the way showProducts already reads indices 0, 1 and 2. But the binding has no array of slots, so I would need to build one on every call. The gain over three clearly named calls is small, and a parameterised helper keeps the call sites readable. I also considered making resetProductSelection reuse showProducts after clearing the flags. I reject that because showProducts also rewrites the prices and names and updates selectedProduct. The reset would then start doing more than it does today, and ProductSelectClickListener probably depends on the reset doing only what it does now.

For the parameter types, the mark only needs setVisibility, so I take it as a plain View, which covers whatever image view the binding declares. The price and name fields receive setText and setTextColor, so I take them as TextView. That requires importing android.widget.TextView. The colour resource is chosen as an int from the R.color constants and passed to AppContextHolder.getColor, the same call the code already makes. That way I never need to know the return type of getColor. The helper is private, so no public name changes. showProducts, resetProductSelection, getViewBinding and the public fields keep their signatures, and callers such as ProductSelectClickListener and CashierDeskProductObserver are unaffected.

Take the seeded list, where only 年度会员 at index 1 is selected. Today showProducts shows ivSecondSelected and paints tvSecondPrice and tvSecondName green, while the first and third slots are hidden and gray. With the helper, the calls pass false, true and false, which gives exactly the same visibilities and colours. Now take a list where the first item's flag is null. Boolean.TRUE.equals(null) is false both before and after, so that slot is hidden and gray and does not throw. For resetProductSelection on any list, all three marks end up GONE and all six texts gray in both versions. Only the order of the calls differs, and nothing can observe that.

The showProducts doc comment still holds: selected slots show the mark and green text, and the rest hide it and use gray. The resetProductSelection comment also stays true, so neither needs changing. The three get calls before the helper calls are untouched, so a list shorter than three still throws as the comment warns.

A test should pin down the visible state. After showProducts with the seeded list, only the second mark is visible and the second price text carries the green colour. After resetProductSelection, every mark is GONE, every text is gray, and selectedProduct still points at the product chosen before. Running both for each of the three possible selections covers every branch the helper replaces.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -151,33 +152,23 @@
         getViewBinding().tvSecondName.setText(secondProduct.getProductName());
         getViewBinding().tvThirdName.setText(thirdProduct.getProductName());
 
-        if(Boolean.TRUE.equals(firstProduct.getProductSelected())){
-            getViewBinding().ivFirstSelected.setVisibility(View.VISIBLE);
-            getViewBinding().tvFirstPrice.setTextColor(AppContextHolder.getColor(R.color.res_color_71BE71));
-            getViewBinding().tvFirstName.setTextColor(AppContextHolder.getColor(R.color.res_color_71BE71));
-        }else{
-           getViewBinding().tvFirstPrice.setTextColor(AppContextHolder.getColor(R.color.res_color_C6C6C6));
-            getViewBinding().tvFirstName.setTextColor(AppContextHolder.getColor(R.color.res_color_C6C6C6));
-           getViewBinding().ivFirstSelected.setVisibility(View.GONE);
-        }
-        if(Boolean.TRUE.equals(secondProduct.getProductSelected())){
-            getViewBinding().ivSecondSelected.setVisibility(View.VISIBLE);
-            getViewBinding().tvSecondPrice.setTextColor(AppContextHolder.getColor(R.color.res_color_71BE71));
-            getViewBinding().tvSecondName.setTextColor(AppContextHolder.getColor(R.color.res_color_71BE71));
-        }else{
-            getViewBinding().tvSecondPrice.setTextColor(AppContextHolder.getColor(R.color.res_color_C6C6C6));
-            getViewBinding().tvSecondName.setTextColor(AppContextHolder.getColor(R.color.res_color_C6C6C6));
-            getViewBinding().ivSecondSelected.setVisibility(View.GONE);
-        }
-        if(Boolean.TRUE.equals(thirdProduct.getProductSelected())){
-            getViewBinding().ivThirdSelected.setVisibility(View.VISIBLE);
-            getViewBinding().tvThirdPrice.setTextColor(AppContextHolder.getColor(R.color.res_color_71BE71));
-            getViewBinding().tvThirdName.setTextColor(AppContextHolder.getColor(R.color.res_color_71BE71));
-        }else{
-            getViewBinding().ivThirdSelected.setVisibility(View.GONE);
-            getViewBinding().tvThirdPrice.setTextColor(AppContextHolder.getColor(R.color.res_color_C6C6C6));
-            getViewBinding().tvThirdName.setTextColor(AppContextHolder.getColor(R.color.res_color_C6C6C6));
-        }
+        paintProductSlot(getViewBinding().ivFirstSelected, getViewBinding().tvFirstPrice, getViewBinding().tvFirstName,
+                Boolean.TRUE.equals(firstProduct.getProductSelected()));
+        paintProductSlot(getViewBinding().ivSecondSelected, getViewBinding().tvSecondPrice, getViewBinding().tvSecondName,
+                Boolean.TRUE.equals(secondProduct.getProductSelected()));
+        paintProductSlot(getViewBinding().ivThirdSelected, getViewBinding().tvThirdPrice, getViewBinding().tvThirdName,
+                Boolean.TRUE.equals(thirdProduct.getProductSelected()));
+    }
+
+    /**
+     * Paints one price slot: a selected slot shows its check mark and green text, any other slot
+     * hides the mark and uses gray text.
+     */
+    private void paintProductSlot(View selectedMark, TextView priceView, TextView nameView, boolean selected) {
+        selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorRes = selected ? R.color.res_color_71BE71 : R.color.res_color_C6C6C6;
+        priceView.setTextColor(AppContextHolder.getColor(colorRes));
+        nameView.setTextColor(AppContextHolder.getColor(colorRes));
     }
 
     public final FragmentCashierDeskBinding getViewBinding() {
@@ -258,15 +249,8 @@
         for (PayProductInfo productInfo : productInfos) {
             productInfo.setProductSelected(false);
         }
-        getViewBinding().ivFirstSelected.setVisibility(View.GONE);
-        getViewBinding().ivSecondSelected.setVisibility(View.GONE);
-        getViewBinding().ivThirdSelected.setVisibility(View.GONE);
-
-        getViewBinding().tvFirstPrice.setTextColor(AppContextHolder.getColor(R.color.res_color_C6C6C6));
-        getViewBinding().tvFirstName.setTextColor(AppContextHolder.getColor(R.color.res_color_C6C6C6));
-        getViewBinding().tvSecondPrice.setTextColor(AppContextHolder.getColor(R.color.res_color_C6C6C6));
-        getViewBinding().tvSecondName.setTextColor(AppContextHolder.getColor(R.color.res_color_C6C6C6));
-        getViewBinding().tvThirdPrice.setTextColor(AppContextHolder.getColor(R.color.res_color_C6C6C6));
-        getViewBinding().tvThirdName.setTextColor(AppContextHolder.getColor(R.color.res_color_C6C6C6));
+        paintProductSlot(getViewBinding().ivFirstSelected, getViewBinding().tvFirstPrice, getViewBinding().tvFirstName, false);
+        paintProductSlot(getViewBinding().ivSecondSelected, getViewBinding().tvSecondPrice, getViewBinding().tvSecondName, false);
+        paintProductSlot(getViewBinding().ivThirdSelected, getViewBinding().tvThirdPrice, getViewBinding().tvThirdName, false);
     }
 }
